NetworkReloadManager hides a restore that does not last, but it reports a loss immediately whenever no restore is waiting. A dropout of a fraction of a second therefore reaches onNetworkLost and can make the app look offline for no good reason.

Let whoever constructs the manager choose how long a loss must last before it is reported. A reconnect within that time should suppress the loss, while the restore is still reported. A loss that does last must always arrive, even if the connection flickers meanwhile. Delayed losses should arrive on the main thread, and never after stop. Without the option, behaviour stays as it is.

The manager treats the two directions of a connectivity change differently. A connected event sets lossIgnored and queues notifyNetworkRestored, which reports the restore only after the full delay of 500 ms. A disconnected event goes to onConnectionLost, which looks only at lossIgnored. If no restore is waiting, it calls networkChangeEventListener.onNetworkLost() on the spot. There is no way to say that a very short dropout is not worth reporting.

A concrete case shows the gap. The connection has been stable, it drops at 0 ms and it comes back at 200 ms. Under the present lines lossIgnored is false at 0 ms, so onNetworkLost runs immediately. The reconnect then starts its wait, and onNetworkRestored is posted at about 700 ms. The listener has believed for about 700 ms that the network is gone, although the outage lasted only 200 ms.

I want the length of that tolerance to be a constructor parameter, lossDelayMs, with a default of 0L. Different screens probably want different values, and a fixed constant would change results for everyone who constructs the class today. With the default, or with any value of zero or less, an unsuppressed loss is still reported synchronously on the thread that delivered the change. Because the parameter comes last and has a default, existing constructor calls keep compiling.

For a positive delay, the natural tool is the handler that already posts the restore. A loss schedules a single Runnable, lossReport, with postDelayed, and a reconnect removes it with removeCallbacks. I prefer this to putting the loss on the executor. That thread runs restore tasks one after another, and each of them occupies it for its whole wait, so a queued loss could be held up by a restore and the reverse. The consequence is that a delayed loss arrives on the main thread, which is also where restores arrive.

Removing the callback on reconnect is not enough on its own, because of how lossIgnored works. Take a delay of 1000 ms, a loss at 0 ms, a reconnect at 200 ms and a second loss at 400 ms. The reconnect stops the first timer. The second loss then finds lossIgnored set, and the present rule swallows it and cancels the restore. Today that rule is harmless here, because the first loss has already been reported at 0 ms. With the timer gone, the network would be down and nobody would have been told.

So the manager has to remember that a loss has been held back and not yet settled. I use a second AtomicBoolean, lossWithheld, for that. It becomes true when a loss is scheduled. It becomes false when lossReport runs, when a restore completes its full wait, or when stop is called. The reconnect deliberately leaves it set, since at that moment the new connection has proved nothing yet.

onConnectionLost can then decide from the two flags. If a restore was waiting and nothing is withheld, the loss and the restore cancel out exactly as they do now. If a restore was waiting and a loss is withheld, the timer starts afresh. In the example above, the loss at 400 ms is therefore reported at about 1400 ms unless the connection returns first. In the simpler case with the reconnect at 200 ms and no second loss, the timer is removed, only onNetworkRestored arrives at about 700 ms, and lossWithheld is cleared just before it is posted.

Repeated disconnected events need care too. If a second one arrives while the timer is already running, lossIgnored is false and lossWithheld is true, so nothing new is scheduled. The original timer keeps its deadline, and the listener gets one report for that period. Rescheduling on every such event would let a chatty source push the report further and further away. Once lossReport has run, the flag is clear again, and a later loss starts its own delay.

I still report the restore after a suppressed loss. Hiding it as well would be more symmetrical, but requests may have failed during the short gap, and the restore is probably what triggers their reload. It also keeps the connected path unchanged, apart from stopping the timer.

Measuring the delay from the latest drop has a cost. A connection that keeps flickering, with each outage shorter than lossDelayMs and each recovery shorter than the restore delay, produces no event while that goes on. I accept this, because neither state has settled during that time and the caller has asked for short outages to be hidden. As soon as either state holds long enough, the matching event is posted.

stop needs an addition as well. Today it only removes the listener, which is sufficient for losses because they are never deferred. A scheduled lossReport would outlive that call and could reach an owner that has already stopped listening. stop therefore removes the callback and clears lossWithheld, so that a later start does not inherit an old loss. I leave a restore that is already waiting alone, since its handling on stop is existing behaviour. Several comments state that a loss during the wait is never reported, and those have to mention the withheld case.

Tests should first pin the default: a loss with no waiting restore is reported synchronously, and a loss during a restore wait reports nothing. With a delay of 1000 ms, they should check that a lasting loss is reported once despite a repeated disconnected event, and that a reconnect at 200 ms yields only a restore. They should also cover the sequence of loss, reconnect and loss, which must end in one onNetworkLost. A last test should call stop before the delay expires and expect no loss. The restore wait reads System.currentTimeMillis(), so tests that involve it will probably have to allow real time to pass as well as advance the main looper.

@@ -4,8 +4,10 @@
  * That thread waits up to CONNECTION_RESTORE_DELAY_MS and then posts onNetworkRestored to the main
  * thread. lossIgnored and pendingRestores are shared between listener callbacks and that thread. A
  * loss that arrives during the wait clears lossIgnored, which ends the wait without reporting
- * either event. start must run before any events arrive; stop only detaches the listener and
- * leaves the shared manager started.
+ * either event, unless an earlier loss is still withheld. With a positive lossDelayMs, a loss is
+ * withheld for that long before onNetworkLost is called on the main thread, and a reconnect in the
+ * meantime stops its timer. start must run before any events arrive; stop detaches the listener,
+ * drops a withheld loss and leaves the shared manager started.
  */
 package flex.network.retry
 
@@ -24,6 +26,11 @@
 internal class NetworkReloadManager(
     private val connectionManagerFactory: NetworkConnectionManagerFactory,
     private val networkChangeEventListener: NetworkChangeEventListener,
+    /**
+     * How long, in milliseconds, a loss must last before it is reported. Zero or less reports an
+     * unsuppressed loss at once, on the thread that delivered the change.
+     */
+    private val lossDelayMs: Long = 0L,
 ) {
     /**
      * A single thread, so queued restores run one after another; each one's wait starts only when
@@ -43,6 +50,9 @@
                     // matches this increment.
                     pendingRestores.incrementAndGet()
                     lossIgnored.set(true)
+                    // Only the timer stops here; lossWithheld stays set until the restore has
+                    // completed its wait.
+                    handler.removeCallbacks(lossReport)
                     executor.execute {
                         notifyNetworkRestored()
                     }
@@ -52,8 +62,8 @@
         }
     }
     /**
-     * True while a restore is waiting; a loss seen then is swallowed once and resets the flag,
-     * which cancels the wait.
+     * True while a restore is waiting; a loss seen then resets the flag, which cancels the wait.
+     * That loss is swallowed unless lossWithheld is set.
      */
     private val lossIgnored = AtomicBoolean(false)
     /**
@@ -61,6 +71,19 @@
      * finishes.
      */
     private val pendingRestores = AtomicInteger(0)
+    /**
+     * True from the moment a loss is withheld until it is reported, a restore completes its wait,
+     * or stop is called. A reconnect alone does not clear it, because the new connection may drop
+     * again before its restore is reported.
+     */
+    private val lossWithheld = AtomicBoolean(false)
+    /**
+     * Reports a withheld loss; runs on the main thread once lossDelayMs has passed.
+     */
+    private val lossReport = Runnable {
+        lossWithheld.set(false)
+        networkChangeEventListener.onNetworkLost()
+    }
 
     fun start(context: Context) {
         connectionManager.value.apply {
@@ -75,19 +98,33 @@
         connectionManager.value.apply {
             removeListener(connectionListener)
         }
+        // A withheld loss must not be reported once the listener is detached.
+        handler.removeCallbacks(lossReport)
+        lossWithheld.set(false)
     }
 
     private fun onConnectionLost() {
-        if (lossIgnored.get()) {
-            lossIgnored.set(false)
-        } else {
-            networkChangeEventListener.onNetworkLost()
+        val restoreCancelled = lossIgnored.getAndSet(false)
+        when {
+            // No earlier loss is waiting to be reported, so this loss and the cancelled restore
+            // cancel each other out.
+            restoreCancelled && !lossWithheld.get() -> Unit
+            lossDelayMs <= 0L -> networkChangeEventListener.onNetworkLost()
+            // The reconnect stopped the timer of the withheld loss, so it has to start again. A
+            // repeated loss without a reconnect leaves the running timer alone.
+            restoreCancelled || !lossWithheld.get() -> withholdLoss()
         }
+    }
+
+    private fun withholdLoss() {
+        lossWithheld.set(true)
+        handler.postDelayed(lossReport, lossDelayMs)
     }
 
     private fun notifyNetworkRestored() {
         val currentTime = System.currentTimeMillis()
-        // a connection loss within the delay cancels the restore and is not reported
+        // a connection loss within the delay cancels the restore and is not reported, unless an
+        // earlier loss is still withheld
         var time = currentTime
         // Busy-waits until either the delay passes or a loss clears lossIgnored; for example,
         // connect at 0 ms and lose at 200 ms ends the loop near 200 ms.
@@ -95,8 +132,10 @@
             time = System.currentTimeMillis()
         }
         // Restore is reported only if the full delay elapsed; in the 200 ms example, 200 < 500, so
-        // neither restore nor loss is reported.
+        // no restore is reported, and no loss either unless an earlier one is still withheld.
         if (time - currentTime >= CONNECTION_RESTORE_DELAY_MS) {
+            // The connection has held, so a loss withheld before it is dropped for good.
+            lossWithheld.set(false)
             handler.post {
                 networkChangeEventListener.onNetworkRestored()
             }
